On the PIN entry screen, deleting a digit right after typing it does not fully undo it. The short masking delay keeps running, so the emptied slot fills with a dot again. If the deleted digit was the fourth, the screen still hands over whatever PIN is left and moves to the next page, although the user has just taken that digit back. Resetting the screen during the delay has the same problem. A digit that has been deleted or reset should have no later effect: no dot, no saved PIN and no page change. Normal entry should behave as before.

Each time a digit goes into a slot, showDigit writes it at 30 sp and posts a callback on a new main-looper Handler to run 300 ms later. That callback swaps the digit for a small dot. When cnt is 4, it also passes the current value of mInputPin to mViewModel.savePin and calls setPage(1) on the activity. Neither the Handler nor the callback is kept, so once posted the callback cannot be withdrawn.

The trouble starts when a slot is emptied before its 300 ms are up. clearPinDot only sets the slot's text to an empty string, and reset does the same for the slots, so both leave the waiting callback alone. When it fires it does not check whether its digit is still there. It writes the dot regardless, and for slot 4 it also saves and advances regardless.

Take 1, 2, 3, 4 with the 4 deleted 100 ms after it was typed, assuming the delete handler shortens mInputPin and calls clearPinDot(4), as it probably does. Today pin4 goes empty, and 200 ms later it shows a dot. In the same callback savePin receives "123" and the page moves to 1, so the user ends up on the next page with a PIN they were still correcting. With the new lines, clearPinDot(4) removes the callback first, so pin4 stays empty, savePin is not called and the page does not change.

Correcting a digit quickly is also wrong today. If 4 is typed at 0 ms, deleted at 100 ms and replaced by 5 at 200 ms, the callback for the 4 fires at 300 ms. It masks the 5 after only 100 ms, saves "1235" and calls setPage(1). The 5's own callback then repeats the save and the page change at 500 ms. Once the first callback is cancelled, the 5 stays readable for its full 300 ms, and there is one save and one page change, at 500 ms.

I considered leaving the callback posted and having it compare mInputPin's length with cnt before acting. That catches the plain deletion, but not the replacement: at 300 ms the length is 4 again, so the stale callback would pass the check and mask the new digit early. Cancelling ties the callback to the digit that started it. It needs one shared Handler, because removeCallbacks only affects callbacks posted through the same Handler, and a record of the waiting Runnable for each slot. A map keyed by the 1-based slot fits, since cnt already has that meaning in both showDigit and clearPinDot.

Slots have to be cancelled individually, because digits can be typed faster than they are masked. If 3 and 4 are both waiting and only the 4 is deleted, the 3 must still turn into a dot, so clearing every callback on each deletion would leave the 3 readable. reset is the exception, because it starts the entry over, so it cancels all four slots. PinCodeSetActivity calls reset on this fragment, so the cancellation belongs inside reset and the caller needs no change.

showDigit also cancels its slot before posting. mInputPin is updated through postValue, which applies later, so two very quick taps could in principle target the same slot. Without that call, the second Runnable would replace the first in the map and the first could no longer be cancelled. Each callback removes its own entry when it runs, so the map only holds callbacks that are still waiting. The masking, the save and the page change inside the callback keep their order, including the early return after the save when the activity is null.

A test should drive the main looper's clock. It should type four digits, delete the last one within the delay, advance past 300 ms, and check that pin4 is empty, nothing was saved and the page did not move. Further cases should cover replacing the fourth digit within the delay, with exactly one save, and calling reset within the delay. An uninterrupted entry should still mask all four slots and advance once.

@@ -45,6 +45,11 @@
      */
     private val mInputPin: MutableLiveData<String> = MutableLiveData("")
 
+    private val mMaskHandler = Handler(Looper.getMainLooper())
+
+    /** Masking callbacks that have not run yet, keyed by the 1-based slot they belong to. */
+    private val mPendingMasks = mutableMapOf<Int, Runnable>()
+
     private fun insertDigit(digit: String) {
         var pin: String = mInputPin.value ?: ""
 
@@ -62,7 +67,13 @@
         AppLogger.logDebug("insertPin : " + "*".repeat(pin.length))
     }
 
+    // Withdraws the slot's masking callback if it is still waiting.
+    private fun cancelMask(cnt: Int) {
+        mPendingMasks.remove(cnt)?.let { mMaskHandler.removeCallbacks(it) }
+    }
+
     private fun clearPinDot(cnt: Int) {
+        cancelMask(cnt)
         when (cnt) {
             1 -> {
                 binding.pin1.text = ""
@@ -90,27 +101,29 @@
         v.text = digit
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
 
-        // mask the digit after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // After 300 ms the digit is replaced by a small dot.
-                v.text = "\u25cf"
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        // mask the digit after a short delay, unless it is deleted or reset before then
+        cancelMask(cnt)
+        val mask = Runnable {
+            mPendingMasks.remove(cnt)
 
-                // Only the fourth digit's callback saves the PIN and advances the page; if the
-                // fragment is detached by then, the save still runs but the page change is
-                // skipped.
-                if (cnt == 4) {
-                    mInputPin.value?.let {
-                        mViewModel.savePin(it)
-                    }
+            // After 300 ms the digit is replaced by a small dot.
+            v.text = "\u25cf"
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
-                    val activity = (this.activity ?: return@postDelayed) as PinCodeSetActivity
-                    activity.setPage(1)
+            // Only the fourth digit's callback saves the PIN and advances the page; if the
+            // fragment is detached by then, the save still runs but the page change is
+            // skipped.
+            if (cnt == 4) {
+                mInputPin.value?.let {
+                    mViewModel.savePin(it)
                 }
-            },
-            300
-        )
+
+                val activity = (this.activity ?: return@Runnable) as PinCodeSetActivity
+                activity.setPage(1)
+            }
+        }
+        mPendingMasks[cnt] = mask
+        mMaskHandler.postDelayed(mask, 300)
     }
 
     private fun deleteDigit() {
@@ -148,6 +161,9 @@
     }
 
     fun reset() {
+        // Digits typed before the reset must not be masked or saved after it.
+        (1..4).forEach { cancelMask(it) }
+
         binding.pin1.text = ""
         binding.pin2.text = ""
         binding.pin3.text = ""
